When the camera-permission-refused dialog is dismissed with the back button or a tap outside, nothing reaches the host screen. The dialog disappears, but the capture screen stays open with no camera and no further prompt. A cancel should close the screen just as the positive button does, so the user is never left on a dead screen.

The dialog forwards its two buttons to the OpenCloseListener it finds in onAttach. onPositiveClick calls listener.onClose() and onNegativeClick calls listener.onOpen(). The third exit is onCancelled, which the base class probably invokes when the dialog is cancelled by back or an outside touch. Today it is an explicit no-op, and the header comment documents "cancel does nothing".

That is the weakness. This dialog only appears once the camera permission has been refused, so the screen behind it has nothing useful to show. Every host that shows it is a capture or verification fragment. Those hosts look the dialog up with find before deciding what to do, and they probably wait for one of the two listener calls to either leave or send the user to the settings screen.

Take a back press. Today onCancelled runs, no listener method is called, the dialog is gone, and the host stays where it was. After the fix the same back press calls listener.onClose(), exactly as a tap on the positive button does, so the host closes. A tap on the negative button still calls listener.onOpen() in both versions, and a tap on the positive button still calls listener.onClose().

The code suggests one alternative: making the dialog non-cancelable from onCreate with setCancelable(false), next to where the text and icon fields are filled. That forces a button choice but traps the back key and outside touches, which feels worse than a normal dismiss. Mapping cancel to the "close" outcome also fits what the user most likely means by backing out of a dialog about a refused permission. I am not opening settings on cancel, because that would surprise someone who only wants to leave.

The listener is guaranteed to be non-null by the time any callback runs, because onAttach throws when no implementing fragment is found. So onCancelled can call it directly, just like the click handlers. A programmatic dismiss from a host should not go through a cancel path at all, because DialogFragment reports cancel only when the dialog is cancelled, not when it is dismissed. I assume the base class keeps that distinction, but that still has to be checked in BaseChoiceDialogFragment. The header comment must change, since it states that cancel does nothing. A short comment on onCancelled should record why cancel means close. A test should attach the dialog under a fragment implementing OpenCloseListener, cancel it, and assert that onClose was called exactly once and onOpen not at all. It should also check that both buttons keep their current mapping.

@@ -2,7 +2,8 @@
  * Choice dialog shown when the camera permission has been refused. onCreate fills the base class's
  * title, message, button text and icon resource fields. onAttach locates an OpenCloseListener
  * through ChipFragmentFinder, and the button callbacks forward to it: positive calls onClose,
- * negative calls onOpen, and cancel does nothing. find and getDialogTag use the same tag string.
+ * negative calls onOpen, and cancel (back key or outside touch) also calls onClose so the host
+ * never stays on a screen without camera access. find and getDialogTag use the same tag string.
  */
 package app.verify;
 
@@ -47,7 +48,9 @@
 
     @Override
     public final void onCancelled() {
-        // nop
+        // Without the camera permission the host screen cannot continue, so a cancelled dialog
+        // is treated like the positive (close) choice instead of leaving the host waiting.
+        listener.onClose();
     }
 
     @Override
